A caller that inflates a money search row can only say whether the row is attached to the parent, not where it goes. To put a newer entry above existing rows, or under a date heading, the caller has to inflate detached and insert the root by hand. Let callers give the position when inflating, with a position outside the parent's children rejected. Existing inflate calls must behave as they do now.

The three-argument inflate takes a LayoutInflater, a ViewGroup and a boolean, and hands all three to dispatchStatic. The boolean is the only thing a caller can say about attachment, so there is no way to express a position. With true, the row most likely lands after the parent's existing children; with false, the caller gets a detached row and must add it. For a list of money entries, placing a row at the top or below a particular sibling is an ordinary need, and this class already takes on attaching rows, so the position belongs here.

I add a sibling inflate whose last parameter is an int index. An int argument cannot bind to the boolean signature, nor a boolean to the int one, so current calls keep resolving as they do. The new method does not get a selector and a case of its own: the header says the case depends on a remainder against a runtime modulus, and another magic number would add risk for no gain. Instead it calls the boolean form with false and then adds the root itself.

That also settles the order. The header describes the present flow as inflate, optionally add, then bind, which means a layout missing one of its child views can leave a half-usable row in the parent. Going through the detached form means binding has finished before the parent is touched, so a bind failure leaves the parent alone. I leave the order for the boolean form as it is, because callers may depend on it, and I extend the header so that it describes both flows. The parent is still passed along while inflating, so the row should probably pick up the parent's layout params; that is worth checking on a real parent.

Take a parent with three rows. Today, passing true gives no say in the place, and passing false leaves the count at three until the caller adds the root. With the new form, index 0 puts the row first and moves the old ones to 1, 2 and 3, while index 3 puts it last. Index 4 throws IndexOutOfBoundsException with the text "index=4, count=3". Index -1 throws as well. ViewGroup treats a negative index as an append, and indexOfChild returns -1 for a view it does not find, so passing that straight through would silently drop the row at the bottom. The range check runs before inflation, so a bad index costs no layout work.

A null parent fails with a NullPointerException at getChildCount, which is reasonable since a position means nothing without a parent. Tests should pin insertion at 0, in the middle and at the child count, check that both out-of-range sides throw with the child count unchanged, and confirm that the returned binding's rootView is the child found at the requested index.

@@ -3,8 +3,10 @@
  * container and date, money, title and type text views. Static inflate and bind calls go through
  * dispatchStatic, and instance getters go through dispatchPrivate. In both, the case is chosen by
  * the selector's remainder against a runtime modulus. Inflation always creates the view
- * unattached, optionally adds it to the parent, and then binds it. Binding builds an instance only
- * when all five child views are found by id.
+ * unattached, optionally adds it to the parent, and then binds it. The inflate that takes a
+ * position binds first and only then adds the view at that position; it has no selector of its own
+ * and reaches dispatchStatic through the boolean inflate. Binding builds an instance only when all
+ * five child views are found by id.
  */
 package app.support;
 
@@ -62,6 +64,25 @@
 
     public static MoneySearchItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (MoneySearchItemBinding)dispatchStatic(839180, layoutInflater, viewGroup, Boolean.valueOf(z));
+    }
+
+    /**
+     * Inflates a row and inserts it into the parent at the given position. Children from that
+     * position on move down by one, and a position equal to the child count puts the row last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    public static MoneySearchItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // ViewGroup.addView treats a negative index as an append, so a -1 from indexOfChild would
+        // silently put the row at the end. Reject it here, before anything is inflated.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + childCount);
+        }
+        // The row is bound while still unattached, so a bind failure leaves the parent unchanged.
+        MoneySearchItemBinding moneySearchItemBinding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(moneySearchItemBinding.rootView, index);
+        return moneySearchItemBinding;
     }
 
     /**
